The insurance usage page gives no sign of whether the network is available. `onCreate` records the network state, but the branch in `onResume` that should react when the network comes back is empty. If the network drops while the page is in the background, nothing is checked at all, because the flag is never updated after creation. While offline, the page should show a short notice above the usage rows. The notice should go away, or come back, when the page resumes after the connection has changed in either direction.

Today the fragment reads `NetworkUtil.isAvailable()` once, in `onCreate`, and keeps the result in `isNetworkEnabled`. `onPause` sets `wasPaused`. `onResume` tests `wasPaused && !isNetworkEnabled && NetworkUtil.isAvailable()`, and that condition guards an empty block. So the fragment has half-built plumbing for reacting to connectivity but does nothing with it. The usage rows look the same whether the device is online or not, and the user cannot tell whether the figures might be stale.

There is a second, quieter flaw in that plumbing. `isNetworkEnabled` is never written after `onCreate`. Take a page opened online that is paused, loses the network and then resumes. The condition needs `!isNetworkEnabled`, which is false, so even a filled-in block would never run. The other direction works only once. After the first recovery the flag would still say offline, so every later resume with the network up would match again. The flag has to follow the real state, not the state at creation.

What I want is one visible outcome. When `isNetworkEnabled` is false, a notice line sits at the top of `insuranceContainer`, above the four usage rows. When it is true, the notice is absent. On resume after a pause, if the current availability differs from the stored flag, the flag is updated and the notice is shown or hidden to match. This works in both directions.

I considered adding an entry to the item layout, or a dedicated view in `fragment_wallet_business`. Either one means touching layout resources that other pages may share. The notice is a single line of text, and the fragment already imports `TextView` and `LinearLayout`. Building it in code keeps the whole feature inside this class. I give it the existing `R.color.yellow_f7e2`, the colour the file already uses for the over-90% warning on the ratio, so it reads as a warning without inventing a new resource. Padding is 8 dp, converted through the display density, so it does not look cramped on dense screens.

On resume I could also rebuild every row by calling `renderUsage` again. But the rows do not depend on connectivity. They come from the fixed figures that `createView` passes to `buildUsage`, and re-inflating four rows only to toggle one line would be wasteful. So I add a helper that puts the notice in or takes it out in place. It adds the notice at index 0 when it should show and is not already a child of `insuranceContainer`. It removes the notice when it should hide and is currently a child. Otherwise it does nothing. Calling it twice with the same argument is therefore harmless, which matters because both `renderUsage` and `onResume` call it.

`renderUsage` already clears the container with `removeAllViews()` when it has children. That also detaches the notice, so the "already shown" test has to look at the notice's actual parent, not a separate boolean that could drift. Right after the clear, `renderUsage` asks for the notice according to `isNetworkEnabled`, and then the loop appends the rows below it. Placing the call before the loop rather than after has a useful side effect. If a `JSONException` stops the loop partway, the notice is still there above whatever rows were added. The catch in `buildUsage` already leaves those partial rows in place, so the behaviour stays consistent with that. I correct the comment on the clearing step so it says the notice goes with the rows and is put back.

The notice `TextView` is created lazily from `getActivity()` and then reused. If the fragment's view is created again, `bindViews` runs again and `insuranceContainer` points to a new container. The old notice would still be attached to the old container, and `addView` throws for a child that already has a parent. It would also keep the old context. So `bindViews` resets the cached notice to null, and the next request builds a fresh one for the new container. The helper also returns early while `insuranceContainer` is null, so a resume that reaches it before any view exists does nothing.

In `onResume` I replace the empty branch with a comparison in both directions. When `wasPaused` is set, I read the availability once. If it differs from `isNetworkEnabled`, I store it and call the helper with its negation. Then I clear `wasPaused`. Clearing the flag does not change which resumes are checked. Every resume except the first follows a pause, and the first has `wasPaused` false either way. It simply makes the flag mean "paused since the last resume" again. The comment in `onCreate` claims the value is captured once, which is no longer true, so I reword it to say this is the starting value and that resume keeps it current.

Example one: the page is created while offline. `onCreate` sets `isNetworkEnabled` to false. `createView` probably runs after `onCreate`, since the base class most likely calls it from `onCreateView`, though that still has to be checked. It calls `buildUsage(900, 1800, ...)`, and `renderUsage` then adds the notice followed by the four rows, so the container holds five children. Under the present code it holds four and nothing marks the offline state. The user then switches away, the network returns, and the page resumes. Availability is now true and differs from false, so the flag becomes true, the notice is removed and four children remain. The present code enters its condition and does nothing.

Example two: the page opens online, so the flag is true and there is no notice. It is paused, the network drops, and it resumes. Availability is false and differs from true, so the flag flips and the notice appears at index 0. Under the present code the condition fails at `!isNetworkEnabled` and the loss goes unnoticed. A resume with no change in either direction does nothing, both now and before.

Nothing outside the fragment sees a difference apart from the notice itself. The class is still used only as a page in the wallet activity's page list, and its public lifecycle overrides keep their signatures. `createView`, `buildUsage` and `renderUsage` keep their parameters. The JSON keys, titles, ratio text, highlight threshold and progress handling are untouched, and so is the order of the four rows. The only layout change is the optional first child.

The notice text is Chinese, like the row titles in `buildUsage`, and says the network is unavailable and the figures may not be current. It is a literal in the same style as those titles, not a new string resource. If the page later moves titles into resources, the notice can move with them.

A test should check the child count of `insuranceContainer` after rendering with the flag false (five) and true (four), and check that the offline child sits at index 0. It should check that calling the helper twice with true still leaves exactly one notice. It should drive a pause and resume with the availability stubbed in each direction and assert that the notice appears or disappears. It should also check that a second render while offline still shows one notice, which is the case that depends on reading the parent after `removeAllViews()`.

I leave the quotient behaviour in the highlight as it is. A row with a positive `progress` and a zero `total` still turns yellow through the infinite ratio, as the existing comment describes. That concerns the rows, not connectivity, and this change should not alter it.

@@ -24,6 +24,8 @@
 public class InsuranceFragment extends BaseFragment {
 
 	private LinearLayout insuranceContainer;
+	// Built on first use; shown as the first child of the container while offline.
+	private TextView offlineNotice;
 	private boolean wasPaused = false;
 	private boolean isNetworkEnabled = false;
 
@@ -42,7 +44,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Captured once here; onResume checks it against the current network state after a pause.
+		// Starting value; onResume compares it with the current network state after a pause and
+		// keeps it current, showing or hiding the offline notice when it changes.
 		isNetworkEnabled = NetworkUtil.isAvailable();
 	}
 
@@ -54,7 +57,15 @@
 
 	@Override
 	public void onResume() {
-		if (wasPaused && !isNetworkEnabled && NetworkUtil.isAvailable()) {
+		if (wasPaused) {
+			// The network may have come back or gone away while paused; the
+			// notice follows it in either direction.
+			boolean available = NetworkUtil.isAvailable();
+			if (available != isNetworkEnabled) {
+				isNetworkEnabled = available;
+				showOfflineNotice(!available);
+			}
+			wasPaused = false;
 		}
 
 		super.onResume();
@@ -72,6 +83,8 @@
 
 		insuranceContainer = (LinearLayout) view
 				.findViewById(R.id.insuranceUsedRecordContainer);
+		// A notice built for an earlier view belongs to that view's container.
+		offlineNotice = null;
 
 	}
 
@@ -100,10 +113,12 @@
 	}
 
 	private void renderUsage(JSONArray root) throws JSONException {
-		// Clears old rows so that repeated calls replace the rows rather than append to them.
+		// Clears old rows, and the offline notice with them, so that repeated calls replace the
+		// rows rather than append to them. The notice is put back first when still offline.
 		if (insuranceContainer.getChildCount() > 0) {
 			insuranceContainer.removeAllViews();
 		}
+		showOfflineNotice(!isNetworkEnabled);
 
 		for (int i = 0; i < root.length(); i++) {
 			JSONObject jo = root.getJSONObject(i);
@@ -148,4 +163,34 @@
 		}
 	}
 
+	private void showOfflineNotice(boolean show) {
+		if (insuranceContainer == null) {
+			return;
+		}
+
+		// Checked against the real parent, since removeAllViews also detaches the notice.
+		boolean shown = offlineNotice != null
+				&& offlineNotice.getParent() == insuranceContainer;
+		if (show && !shown) {
+			if (offlineNotice == null) {
+				offlineNotice = createOfflineNotice();
+			}
+			insuranceContainer.addView(offlineNotice, 0);
+		} else if (!show && shown) {
+			insuranceContainer.removeView(offlineNotice);
+		}
+	}
+
+	private TextView createOfflineNotice() {
+		TextView notice = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText("网络不可用，显示的数据可能不是最新的");
+		notice.setTextColor(getResources().getColor(R.color.yellow_f7e2));
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return notice;
+	}
+
 }
